The navigation drawer gives no sign of which parts list is open. When it is reopened, every row looks the same. Tapping a calculator, share, rate or buy row should not appear to select it. The parts-list row that is showing should stay highlighted.

At present `setupDrawer` fills the drawer with a `DrawerListViewAdapter` and sets an item click listener, but it never sets a choice mode on `drawerListView`. Nothing marks a row as the current one. `onDrawerItemClicked` records `partTypeIndex` and `selectedGridMenu` on the activity and dispatches by position. Rows below 7 load the parts list. Rows 7, 9, 10 and 11 fire one-off actions. So a user who reopens the drawer sees nothing that tells them which member table they are looking at.

The simplest fix is to put the list in `ListView.CHOICE_MODE_SINGLE` and let the list track the checked row. There is a catch in that mode. The list checks the tapped row before it calls the click listener. Left alone, tapping the calculator or "rate" row would move the highlight onto a row that opens nothing lasting. To avoid this, I keep the last parts-list position in a private field on `SetupDrawer`. Setting `partTypeIndex` is the wrong place for it, because that field is written for every row. After dispatch, I check the parts row again. If no parts list has been opened yet, I uncheck the tapped row instead. I use `setItemChecked(position, false)` rather than `clearChoices`, because `setItemChecked` also asks the list to refresh its rows.

Two examples:
- Tapping position 3 and then position 7 (calculator). Today, nothing is highlighted in either case. With the change, row 3 is checked after the first tap. After the second tap, row 3 is checked again, so the calculator row never keeps the mark.
- Tapping position 9 (share) first, before any parts list. The share row is unchecked again, and no row is highlighted.

Position 8 and positions above 11 get the same treatment as the action rows. The comment that says those rows "only close the drawer and record the index and title" becomes false, so I reword it. Whether the highlight actually shows probably depends on the row layout reacting to the checked or activated state, which still has to be checked. A test should pin down that `getCheckedItemPosition()` returns the last parts row after an action row is tapped, and `INVALID_POSITION` when no parts row has been opened.

@@ -23,6 +23,11 @@
 
     private MainActivity activity;
 
+    /**
+     * Drawer position of the parts list last opened, kept highlighted while action rows are tapped.
+     */
+    private int checkedPartsPosition = ListView.INVALID_POSITION;
+
     public SetupDrawer(MainActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +45,8 @@
 
         activity.drawerListAdapter = new DrawerListViewAdapter(activity, activity.drawerItemTitles, activity.drawerItemIcons);
         activity.drawerListView.setAdapter(activity.drawerListAdapter);
+        // Lets the list mark the row of the parts list currently open.
+        activity.drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         activity.drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,9 +71,10 @@
         // Titles are indexed by row position, so the title array must cover every row.
         activity.selectedGridMenu = activity.drawerItemTitles[position];
         // For example, position 3 takes tableNames[3] and PartCodes[3] before loading the parts
-        // list. Position 8, and any position above 11, only closes the drawer and records the
-        // index and title.
+        // list. Position 8, and any position above 11, only closes the drawer, records the
+        // index and title, and moves the highlight back to the open parts list.
         if (position < 7) {
+            checkedPartsPosition = position;
             activity.currentTableName = tableNames[position];
             activity.partCode = activity.getResources().getStringArray(R.array.PartCodes)[position];
             activity.loadFragment.loadFragmentByName(activity.getString(R.string.package_name) + ".PartsListFragment", "partslistfragment", "mainfragment", "Select Member Size", null);
@@ -80,5 +88,11 @@
         } else if (position == 11) {
             activity.buyRateShare.buyAdfree();
         }
+        // Only parts list rows stay highlighted; other rows hand the mark back.
+        if (checkedPartsPosition == ListView.INVALID_POSITION) {
+            activity.drawerListView.setItemChecked(position, false);
+        } else {
+            activity.drawerListView.setItemChecked(checkedPartsPosition, true);
+        }
     }
 }
